The GSM entry screen can only be submitted by tapping the continue button. A user who types a number and presses the keyboard's done key gets no result. They have to close the keyboard or reach for the button. With an attached keyboard, Enter does nothing either.

The keyboard's done or go action, and a hardware Enter, should submit the number exactly as the continue button does. That includes the same empty-field error popup and the same region rules in the request. Other behaviour should stay as it is.

Today the only way to trigger the update is the click listener attached to `continueButton` in `bindViews`. That anonymous listener does three things. It shows the `fields.are.empty` error popup when `gsmField` is empty. Otherwise it builds an `UpdateMsisdnRequestDto` with the typed number. It then sets the region id, which is `selectedRegion.getId()` when the app config shows regions and 0 otherwise, and passes the request to `msisdnUpdater.updateMsisdn`. Nothing is attached to `gsmField` itself, so the keyboard's action key has no defined meaning on this screen. For a form with one field, pressing done after typing is the most natural way to submit, and right now it goes nowhere.

The logic lives inline in the button's listener, so a second trigger would mean copying it. A copy would drift from the original, especially the region rule that sends 0 when regions are hidden. I will move the body into a private method, `submitGsm`, and have both the button and the keyboard call it. The button keeps doing exactly what it does now. The keyboard path then gets the empty check, the error popup and the region handling for free, with no second version to maintain.

For the keyboard I will set an `OnEditorActionListener` on `gsmField`. `DGEditText` is probably an `EditText` subclass, because the code already calls `getText()` on it and reads it as editable text. That means `setOnEditorActionListener` and `setImeOptions` should be available on it. I will also set the IME action to `EditorInfo.IME_ACTION_DONE`. Without that, the action key the keyboard shows depends on the layout's input type and may show up as "next" or a plain return. Setting it in code makes the key's label match what it now does. This screen has only one input, so replacing whatever IME options the layout had carries no risk of breaking focus order between fields.

The listener treats both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards report the action key as go even when done was requested. A hardware Enter arrives differently. The action id is usually `IME_NULL` and a non-null `KeyEvent` carries `KEYCODE_ENTER`. Enter produces both a down and an up event, so I only react to `ACTION_DOWN`. Otherwise one key press would fire the update twice. When the listener handles the action it returns true, so the field does not also insert a newline or move focus. For every other action it returns false and leaves the default behaviour alone.

A different approach the code suggests is to call `continueButton.performClick()` from the editor listener. That would also reuse the logic. But it routes a keyboard event through a view click, which may play a click sound or trigger accessibility click events on a button the user never touched. A plain method call is more direct. It also keeps the button as just one of two callers of the same operation, which is easier to follow when reading `bindViews`.

There is one dependency to be careful about. The comment on `msisdnUpdater` says the continue click uses it without a null check, so it must be set before the user can press continue. That is no longer the only entry point. The keyboard can now reach `updateMsisdn` too, and potentially a moment earlier, while the field has focus right after the view is bound. From the program I know that `MsisdnUpdatePresenter` assigns `view.msisdnUpdater = this`. It probably does so when the screen is set up, before the user can type anything, so the same precondition holds for both paths. I will reword the comment so it names both the continue button and the keyboard action. I am not adding a null guard here. The task is about the new trigger, and the existing contract stays as it is.

Here are two examples. A user types 5321234567, regions are shown, and the picker returned a region with id 5. Pressing done today does nothing, and the request is only sent after tapping continue. With the new listener, done calls `submitGsm`, which sends a request with msisdn "5321234567" and region code id 5. If regions are hidden, the same key press sends region code id 0, as the button does. A user who presses done on an empty field today sees nothing happen. With the change they get the same `fields.are.empty` popup the button shows.

Nothing else in the fragment changes. The region label, the picker launch with request code 777, `onActivityResult`, the theme styling, the screen name and `onDestroy` all keep their current code. The request still checks only for emptiness and does not validate the number's format, and that comment moves into the new method together with the region comment it sits next to.

The change needs three new imports. `KeyEvent` and `EditorInfo` are for the action and key checks, and `android.widget.TextView` is for the listener interface's parameter type. The fragment already uses `DGTextView`, which is a different name, so there is no clash.

A test should type a number and send `IME_ACTION_DONE` to the field, then check that `updateMsisdn` receives one request with that msisdn and the expected region id, covering both the shown and hidden region cases. A second case should send Enter as a down event followed by an up event and confirm the updater is called exactly once. A third should send done on an empty field and confirm the error popup appears and no request is made. Finally, tapping the continue button should still produce the same request as before.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.core.ThemeStyler;
 import com.google.android.material.textfield.TextInputLayout;
@@ -42,8 +45,8 @@
 
 
     /**
-     * The continue click uses this without a null check, so it must be set before the user can
-     * press continue.
+     * The continue click and the keyboard's done action use this without a null check, so it must
+     * be set before the user can submit the number.
      */
     public MsisdnUpdater msisdnUpdater;
     /**
@@ -98,22 +101,48 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked; the number's format is not validated here.
-                if (TextUtils.isEmpty(gsmField.getText())) {
-                    showErrorPopup(localize("fields.are.empty"));
-                } else {
-                    String gsm = gsmField.getText().toString();
-
-                    UpdateMsisdnRequestDto request = new UpdateMsisdnRequestDto();
-                    request.setMsisdn(gsm);
-                    // When regions are hidden, id 0 is sent even though a default region was
-                    // chosen. For example, with regions shown and a picked region of id 5, the
-                    // request carries 5; with regions hidden, it carries 0.
-                    request.setRegionCodeId((DGSessionManager.getInstance().appConfig.isShowRegion())? selectedRegion.getId(): 0);
-                    msisdnUpdater.updateMsisdn(request);
-                }
+                submitGsm();
             }
         });
+
+        // The keyboard's done/go action and a hardware Enter submit the number the same way the
+        // continue button does.
+        gsmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gsmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one key press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitGsm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered number and sends it to msisdnUpdater; shared by the continue button and
+     * the keyboard action.
+     */
+    private void submitGsm() {
+        // Only emptiness is checked; the number's format is not validated here.
+        if (TextUtils.isEmpty(gsmField.getText())) {
+            showErrorPopup(localize("fields.are.empty"));
+        } else {
+            String gsm = gsmField.getText().toString();
+
+            UpdateMsisdnRequestDto request = new UpdateMsisdnRequestDto();
+            request.setMsisdn(gsm);
+            // When regions are hidden, id 0 is sent even though a default region was
+            // chosen. For example, with regions shown and a picked region of id 5, the
+            // request carries 5; with regions hidden, it carries 0.
+            request.setRegionCodeId((DGSessionManager.getInstance().appConfig.isShowRegion())? selectedRegion.getId(): 0);
+            msisdnUpdater.updateMsisdn(request);
+        }
     }
 
     @Override
